Removing a device can silently undo a concurrent change to the device list. The remaining devices are computed once, before the compare-and-set retry loop, so a retry after another writer's update still writes that old filtered list. Removal should keep other writers' device changes, and rollback should restore the list exactly as it was just before this removal was applied.

In case 7, the device list is read from `supervisorSession4.state` and filtered into `arrayList3` before the `do`/`while` loop starts. The loop then rereads the full `AppState` on each pass and retries the `compareAndSet` until it succeeds. Each retry copies the fresh `appState2` but always puts in the same `arrayList3` that was filtered from the earlier value. The retry does protect every other field of `AppState`. It does not protect the device list, which is the one field this branch changes. `previousDevices`, which is later handed to `RollbackAction`, comes from that same early read too.

Here is an example. The devices are x and y, and x is being removed. Before the loop, `arrayList3` becomes [y]. Another writer then adds z, so the state now holds x, y and z. The first `compareAndSet` fails. The retry copies the newer state but still writes [y], so z is lost with no sign of it. If the remote task later fails, the rollback restores [x, y], which drops z a second time. With filtering moved into the loop, the retry filters x, y, z down to [y, z]. The rollback list is then x, y, z, which is the state this write actually replaced.

The fix is to do the filtering inside the loop body from `appState2.devices`, the value just read. `previousDevices` should be taken from that same value. Then the value the CAS compares against, the list written, and the list saved for rollback all come from the same snapshot. I considered reading the list again after the loop, but that leaves the same gap between the read and the write. Case 6 can build its copy from whatever value it reads only because it sets a single scalar. Case 7 derives the new field from the old one, so the derivation has to happen inside the loop.

Both locals are declared before the loop and assigned on every pass. A `do`/`while` always runs at least once, so they are definitely assigned when `launchWithRollback` uses them. The separate read through `stateFlow` is no longer needed; reading `mutableStateFlow2` directly matches what the CAS compares against. Clearing `removeTarget` first and launching after the state change both stay where they are. If the device was already removed by someone else, filtering leaves the list as it is and the write is effectively a no-op, which is fine. The name `arrayList3` stays the same because the comment about the bitmask refers to it. The two comments about what is kept for rollback and why filtering uses the current value need updating to match the new behaviour.

A test should set up a session whose device list changes between the first read and the first `compareAndSet`. It should check that the final list keeps the concurrently added device and drops every entry with the removed id. It should also check that the `RollbackAction` receives the list from the iteration that succeeded.

@@ -384,28 +384,30 @@
                 String id2 = device.deviceId;
                 supervisorSession4.getClass();
                 F3.k_2.e(id2, "id");
-                T3.y_2 stateFlow = supervisorSession4.state;
-                // The list as it was before removal is kept and handed to RollbackAction when the
-                // remote task launches.
-                List previousDevices = ((AppState) stateFlow.L.getValue()).devices;
-                Iterable iterable = ((AppState) stateFlow.L.getValue()).devices;
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = iterable.iterator();
-                // Every device with this id is dropped, not just the first, e.g. devices x, y, x
-                // with id x leave only y.
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (!F3.k_2.a(((Device) next2).deviceId, id2)) {
-                        arrayList3.add(next2);
-                    }
-                }
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = supervisorSession4.mutableState;
+                // The list as it was right before the successful write is kept and handed to
+                // RollbackAction when the remote task launches.
+                List previousDevices;
+                ArrayList arrayList3;
                 AppState appStateCopy2;
                 Object expected;
                 do {
                     Object value3 = mutableStateFlow2.getValue();
                     AppState appState2 = (AppState) value3;
                     F3.k_2.e(appState2, "it");
+                    // The devices are filtered from the value just read, so a retry after another
+                    // writer's change keeps that writer's devices instead of an older list.
+                    previousDevices = appState2.devices;
+                    arrayList3 = new ArrayList();
+                    Iterator it3 = previousDevices.iterator();
+                    // Every device with this id is dropped, not just the first, e.g. devices x, y,
+                    // x with id x leave only y.
+                    while (it3.hasNext()) {
+                        Object next2 = it3.next();
+                        if (!F3.k_2.a(((Device) next2).deviceId, id2)) {
+                            arrayList3.add(next2);
+                        }
+                    }
                     // 33552383 is 2^25−1 with only bit 11 clear, and arrayList3 sits at index 11
                     // of the arguments after appState2, so only the device list is replaced;
                     // likewise 33554429 above clears only bit 1, the slot of themeMode.
